When a contact is saved after editing, the contacts list publishes an event carrying that contact, so other widgets can react. A successful delete has no counterpart: only the list's own view reloads, and a widget still holding the removed contact is never told by the list. Please have the list publish `bb.event.contacts.list.refresh.delete.contact` once a delete has succeeded and its own view has been told to refresh, with the deleted contact as JSON, in the same form as the edited contact. A failed delete announces nothing, and trouble announcing must not disturb the delete itself.

The two outcomes of working on a contact are treated unevenly here. After a successful save, `editContact` turns the contact into JSON and publishes it as `bb.event.contacts.list.refresh.edit.contact`, so anything subscribed to that name learns which contact changed. After a successful delete, the `onSuccess` callback does one thing: `getView().refreshList()`. That corrects this widget's own screen and nothing else. The widget is registered with `BBRenderer` as one renderer, so it is probably used on pages alongside others that show or remember contacts, and those get no word from this callback.

The need is therefore an announcement, not a different way of deleting. The natural shape is already in the file: same formatter, same `EventHelper.publish`, and a name that follows the edit event with `delete` in place of `edit`. A listener that decodes the edited contact can then decode the deleted one in the same way. I send the whole contact and not only its id, because a second payload form for the same kind of object would make subscribers carry two decoders for no gain.

One alternative is to publish a bare refresh event with no payload. That would tell listeners to reload but not what disappeared, so a widget holding one selected contact could not tell whether its own was affected. Another is to reuse the edit event for deletions. That would be harmful, since existing subscribers take it to mean a contact that still exists with new data, and they might show the removed contact again. A separate name leaves them untouched, and they can adopt the new event when they want it.

Writing the formatting and the try/catch a second time would work, but the two copies would differ only in the event name. I prefer to move that body into a private `publishContactEvent(eventName, contact)` and let both paths call it. `editContact` keeps its signature and still publishes under the same name with the same payload, and a failure is still logged through `BBLogger.error(TAG, e)`. For a saved contact, nothing a listener can observe changes.

Order and failure deserve some care. I keep `refreshList()` first and publish after it, so the existing effect of a delete comes before the new one and a listener is told only after this list has been asked to reload. The helper catches any exception from formatting or publishing, so by that point the delete and the refresh both stand. If `refreshList()` itself throws, the announcement is skipped, which I accept: that failure already escapes the callback today and I do not want to hide it here.

I also considered testing `inBody` for emptiness before announcing. `onSuccess` takes the body but ignores it today, and a delete probably often answers with no body at all. Making the event depend on it would lose announcements for deletes that worked, so the success callback alone is the signal. The error path gets no event, because the contact then still exists as far as this widget knows.

Take a contact with id 42 whose delete succeeds with an empty body. At present the view gets one `refreshList()` call and the callback publishes nothing. With the change the view gets the same single call, followed by one `bb.event.contacts.list.refresh.delete.contact` event whose payload is that contact as formatted by `FormatterJSON`. Now take a contact on which the formatter throws. At present the formatter is never reached in this callback and the list refreshes. With the change the list still refreshes, the exception is logged, and no event goes out.

A test should pin down four things: a successful delete refreshes the view and then publishes exactly one event under the new name with the deleted contact; an empty body makes no difference; a failed delete publishes nothing; and a formatting failure does not escape `onSuccess`. A check that `editContact` still uses its old event name would guard the shared helper. The comments on the class and on `deleteContactConfirmed` describe what happens on success, so they need to mention the event as well.

@@ -5,7 +5,9 @@
  * published as a navigation event tagged with the renderable's id. While resumed, an inner
  * receiver listens for the contact-edited event. It stores the decoded contact in a shared field
  * and then loads countries, and onEditContact later copies that stored contact's id. resume()
- * unregisters the receiver before registering it, and pause() unregisters it again.
+ * unregisters the receiver before registering it, and pause() unregisters it again. Saved and
+ * deleted contacts are each announced with an event of their own that carries the contact, so
+ * other widgets can follow changes made from this list.
  */
 package com.galdalor.model.view.widget.contacts.list;
 
@@ -79,18 +81,13 @@
      * publishing is only logged, so the save itself still stands.
      */
     final void editContact(Contact contact) {
-        try {
-            FormatterJSON formatter = new FormatterJSON(contact);
-            JSONObject jsonObject = formatter.formatterJSONObject();
-            EventHelper.publish("bb.event.contacts.list.refresh.edit.contact", jsonObject);
-        } catch (Exception e) {
-            BBLogger.error(TAG, e);
-        }
+        publishContactEvent("bb.event.contacts.list.refresh.edit.contact", contact);
     }
 
     /**
      * Runs only from the dialog's positive button. On success the view's refreshList clears any
-     * search and reloads the list; on failure an error dialog is built from the response.
+     * search and reloads the list, and the deleted contact is then published for other widgets;
+     * on failure an error dialog is built from the response and no event is published.
      */
     private void deleteContactConfirmed(Contact contact, DialogInterface dialog, int which) {
         deleteContact(contact, new CrudContactListener() {
@@ -102,8 +99,24 @@
             @Override
             public void onSuccess(String inBody) {
                 getView().refreshList();
+                // The response body is not checked: a delete may succeed without returning one.
+                publishContactEvent("bb.event.contacts.list.refresh.delete.contact", contact);
             }
         });
+    }
+
+    /**
+     * Formats the contact as JSON and publishes it under the given event name. Any failure while
+     * formatting or publishing is only logged, so the save or delete being announced still stands.
+     */
+    private void publishContactEvent(String eventName, Contact contact) {
+        try {
+            FormatterJSON formatter = new FormatterJSON(contact);
+            JSONObject jsonObject = formatter.formatterJSONObject();
+            EventHelper.publish(eventName, jsonObject);
+        } catch (Exception e) {
+            BBLogger.error(TAG, e);
+        }
     }
 
     private void registerObserver() {
